Choosing the automatic theme only works when it goes through the initial theme setup. If the app switches to the automatic theme at runtime, for example from a settings screen, the value is stored without being resolved. The restarted activity then always gets the light style, even when the background colour is dark. Switching to automatic at runtime should pick dark or light from the background brightness, exactly as the initial setup does. Users who pick automatic should get the same result no matter which path applied their choice.

Right now `setTheme` stores the theme it receives. When that theme is `DefaultAuto`, it reads `R.color.beldero_background_color` through the context it was given. It runs the value through `isColorDark` and replaces the stored value with `DefaultDark` or `DefaultLight`. `changeToTheme`, the runtime path, only does `_theme = theme;` before finishing the activity and starting a new one of the same class. The automatic choice is never resolved on that path.

The result shows up in `onActivityCreateSetTheme`. Its switch has a case only for `DefaultDark`, and everything else falls to `default`, which applies `beldero_Theme_Default_Light`. The comment there even says that an unresolved `DefaultAuto` gets the light style. So `changeToTheme(activity, DefaultAuto)` with a dark background restarts the activity in the light theme. The same choice made through `setTheme` gives dark.

Here is an example. Suppose the background resolves to pure black, so red, green and blue are all 0. Through `setTheme` the luminance is 0.0, which is below 0.5, so `DefaultDark` is stored and the restarted activity gets the dark style. Through `changeToTheme` today `DefaultAuto` is stored, the switch misses `DefaultDark`, and the light style is applied. With the new code both paths store `DefaultDark`. For a white background, luminance is 1.0 on both paths, so both store `DefaultLight`. That matches what the light fallback happens to give today, which is why this gap only shows with dark backgrounds.

I want one place that turns a requested theme into the theme to store. So I move the resolution block out of `setTheme` into a private `resolveTheme(Context, Enums.Themes)`. It returns `DefaultDark` or `DefaultLight` for `DefaultAuto` and returns any other value unchanged. `setTheme` becomes a single assignment through it. `changeToTheme` also assigns through it before finishing the activity, and it passes the activity as the context. `Activity` is a `Context`, and using it mirrors how `setTheme` uses the context handed to it rather than the injected one.

I considered two other fixes. One is adding a `DefaultAuto` case to the switch in `onActivityCreateSetTheme` that resolves at apply time. That would work, but the theme would be resolved in two different places at two different moments. The field comment also promises that `setTheme` never leaves `_theme` as `DefaultAuto`, and that promise is worth extending to both setters. The other is making `changeToTheme` call `setTheme`. It reads well, but it mixes a public entry point into another's body and hides the fact that the activity is the context being used. A small helper keeps both public methods simple.

Behaviour stays the same in the edge cases. A null theme passed to either method still ends up stored as null, because `resolveTheme` compares with `==` and returns the input, so `onActivityCreateSetTheme` still throws NullPointerException on the switch as its comment says. Explicit `DefaultDark` and `DefaultLight` pass through untouched. The background colour is read the same way as before, with `getResources().getColor(...)`. Only the context it is read through differs on the runtime path. This is probably harmless, since both contexts should resolve the same colour resources, but an activity with a themed resource context is worth checking.

Several comments become false and need fixing. The file header says only `setTheme` resolves `DefaultAuto`. The `_theme` field comment says `setTheme` never leaves it as `DefaultAuto` and should now cover both setters. The comment in `onActivityCreateSetTheme` mentions an unresolved `DefaultAuto` reaching the default branch, which can no longer happen. I also carry the white-background example comment into the helper, so the worked value stays next to the logic it describes. No public signature changes, so the Dagger factory, the Kotlin module and `Pinpad`, which construct the class directly, are unaffected.

A test should pin down a few cases. `changeToTheme` with `DefaultAuto` on a context whose background colour is dark must lead `onActivityCreateSetTheme` to apply `beldero_Theme_Default_Dark`. The same input with a light background must apply the light style. A second case should check that `setTheme` and `changeToTheme` agree for the same background and the same requested theme. A third should check that explicit `DefaultLight` through `changeToTheme` still gives the light style even when the background is dark.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's light or dark theme and supplies colours for toasts, snackbars and individual
- * widgets. setTheme stores the chosen theme and turns DefaultAuto into DefaultDark or DefaultLight
- * based on the brightness of the background colour. onActivityCreateSetTheme later applies the
- * stored theme to an activity, so setTheme or changeToTheme must run first. Many widget colours
+ * widgets. setTheme and changeToTheme store the chosen theme and both turn DefaultAuto into
+ * DefaultDark or DefaultLight based on the brightness of the background colour.
+ * onActivityCreateSetTheme later applies the stored theme to an activity, so setTheme or
+ * changeToTheme must run first. Many widget colours
  * come from getCorrectThemeColour, which prefers one colour resource and falls back to a second
  * when the first resolves to 0. The string getters return colour resources read as text, while the
  * int getters return ARGB values resolved through the injected context.
@@ -30,7 +31,7 @@
      */
     private Context context;
     /**
-     * Null until setTheme or changeToTheme runs; setTheme never leaves it as DefaultAuto.
+     * Null until setTheme or changeToTheme runs; neither of them leaves it as DefaultAuto.
      */
     private Enums.Themes _theme;
 
@@ -41,22 +42,14 @@
 
     @Override
     public void setTheme(Context context, Enums.Themes theme) {
-        _theme = theme;
-
-        // Auto is resolved against the background colour; for example, a white background gives
-        // luminance 1.0 and so DefaultLight.
-        if (_theme == Enums.Themes.DefaultAuto) {
-            int backgroundColor = context.getResources().getColor(R.color.beldero_background_color);
-            boolean isDarkBackground = isColorDark(backgroundColor);
-            _theme = isDarkBackground ? Enums.Themes.DefaultDark : Enums.Themes.DefaultLight;
-        }
+        _theme = resolveTheme(context, theme);
     }
 
     @Override
     public void onActivityCreateSetTheme(Activity activity) {
         // Switching on a null theme throws NullPointerException, so a theme must be stored first.
-        // Any theme other than DefaultDark, including an unresolved DefaultAuto, gets the light
-        // style.
+        // Any theme other than DefaultDark gets the light style; DefaultAuto never reaches this
+        // point because both setters resolve it before storing.
         switch (this._theme) {
             case DefaultDark:
                 activity.setTheme(R.style.beldero_Theme_Default_Dark);
@@ -69,7 +62,9 @@
 
     @Override
     public void changeToTheme(Activity activity, Enums.Themes theme) {
-        _theme = theme;
+        // The activity serves as the context for resolving DefaultAuto, just as setTheme does with
+        // the context it is given.
+        _theme = resolveTheme(activity, theme);
         // The activity is finished and a new instance of the same class is started, so the stored
         // theme can be applied while that instance is created.
         activity.finish();
@@ -360,6 +355,22 @@
         }
     }
 
+    /**
+     * Returns the theme to store: DefaultAuto becomes DefaultDark or DefaultLight depending on the
+     * brightness of the background colour read through the given context, and any other theme is
+     * returned as it is.
+     */
+    private Enums.Themes resolveTheme(Context context, Enums.Themes theme) {
+        // Auto is resolved against the background colour; for example, a white background gives
+        // luminance 1.0 and so DefaultLight.
+        if (theme == Enums.Themes.DefaultAuto) {
+            int backgroundColor = context.getResources().getColor(R.color.beldero_background_color);
+            boolean isDarkBackground = isColorDark(backgroundColor);
+            return isDarkBackground ? Enums.Themes.DefaultDark : Enums.Themes.DefaultLight;
+        }
+        return theme;
+    }
+
     private boolean isColorDark(int color) {
         // Weighted brightness from 0 to 1, with green counting most. For example, mid grey
         // 128,128,128 gives about 0.502 and counts as light, while pure red gives 0.299 and counts
